A product detail can carry up to five image file names, but a product often has fewer. Anyone who wants to show its pictures has to read each image value separately and work out which ones are really there, or end up with blank entries. The product detail should offer its available images as one ordered collection with the empty ones left out.

The parsing code stores whatever the reader gives for each image key: setImage_filename4 receives the value of Image_filename_4, setImage_filename5 receives the value of Image_filename_5, and so on, with no check that there is any text in it. That is reasonable for a plain data holder, but nothing then tells a consumer which of the slots are in use. The detail screen builds its picture list by adding the results of all five getters one after another, so a product with two pictures still yields five entries, some of them null or empty.

I want the answer to come from ProduteDetail, since it is the class that knows how many image slots exist and in what order they run. A new public method, getImageFilenames, walks the fields from Image_filename to Image_filename5 and collects those that hold text. I considered skipping blank values in praseFromJson, or shifting later images down to close gaps, but either would change what the individual getters return, and existing callers rely on those. Deriving the list on demand leaves the parsed values and the key strings as they are. It also means that a value changed through a setter after parsing is picked up by the next call, which a list stored during parsing would miss.

Take a product parsed so that the image fields hold "a.jpg", "b.jpg", "", null and null. Today a consumer that gathers every slot gets all five values, including the empty string and the nulls. With the new method the result is a list of "a.jpg" and "b.jpg". If the second slot is empty and the third holds "c.jpg", the result is "a.jpg" followed by "c.jpg": the gap closes and the order is kept. A position in the list is therefore not a slot number, and the method comment should say so.

I treat null, the empty string and whitespace alone as absent. What the reader hands back for a missing key is probably null or an empty string, and covering both means I do not depend on which. The trim is only for the test; a name that does hold text is returned exactly as stored. Two slots with the same name both stay, because dropping duplicates would be a guess about intent. With no images at all the result is an empty list and never null, so a caller can loop over it directly. I return an ArrayList because the detail screen already passes its image list around as that type, and each call creates a fresh one, so altering it cannot disturb the product.

A test should pin down the order with all five set, a gap in the middle, a whitespace-only value, and the empty list for a new instance. The detail screen keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -9,6 +9,8 @@
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.util.ArrayList;
 
 public class ProduteDetail implements ListItem {
     private String CP_Brand;
@@ -173,4 +175,27 @@
         setImage_filename4(reader.getString("Image_filename_4"));
         setImage_filename5(reader.getString("Image_filename_5"));
     }
+
+    /**
+     * Collects the image file names that hold text, in order from the first image to the fifth.
+     * Slots that are null, empty or only whitespace are left out, so a position in the list is
+     * not a slot number. The list is new on every call, and it is empty when there are no images.
+     */
+    public ArrayList<String> getImageFilenames() {
+        String[] slots = {
+                Image_filename,
+                Image_filename2,
+                Image_filename3,
+                Image_filename4,
+                Image_filename5
+        };
+        ArrayList<String> filenames = new ArrayList<String>();
+        for (String filename : slots) {
+            // The trim only decides whether the slot is used; the name is returned as stored.
+            if (filename != null && filename.trim().length() > 0) {
+                filenames.add(filename);
+            }
+        }
+        return filenames;
+    }
 }
